After typing how many books to read, a user can only accept the challenge by tapping the accept button; the keyboard offers no way to do it. Pressing Done in the count field should accept too and close the keyboard. With the field blank, Done should only close the keyboard.

The listeners set up in the init block are all click listeners: the accept button calls onClickChallengeAccept, the what-to-read button has its own handler, and both containers open the challenge. Nothing there reacts to the keyboard of mChallengeBooksCountEt. Someone who types 12 and presses the action key has confirmed the number as far as they are concerned, yet no accept event goes out. They have to find the button, which the keyboard may well be covering.

I listen for the editor action on the count field and route Done into the same onClickChallengeAccept the button uses, so the receiver gets the same kind of event and needs no new case. I also set the field's action to Done explicitly, since otherwise the key the keyboard shows depends on the layout and on neighbouring focusable fields, which I would still have to check. Building a second UserChallengeClickData in the listener would work too, but then two places could drift apart.

The listener's return value matters. Returning true would tell the text view the action is fully handled, and its default step of hiding the keyboard would be skipped. So the handler returns false even after publishing. A blank field needs a decision as well: the button still publishes whatever it does today, but Done is also how people dismiss a keyboard, so with nothing typed I publish nothing. With "12" in the field, Done sends nothing at present and will send one accept event; with "" or a single space it sends none before and after.

Any other action id falls through to the default behaviour, including the one a hardware Enter key reports, so that key does not accept. The constructor is untouched, so ChallengeAdapterDelegate keeps creating the holder with a view and a publisher as it does now. A test should pin down one accept event for Done with "12", none for Done on a blank field, none for a different action, and that the handler reports false each time. The header comment speaks only of taps, so it needs to mention the Done key.

@@ -1,6 +1,7 @@
 /*
  * Binds a UserChallenge into a list row that shows either an unaccepted or an accepted challenge
- * layout, and turns taps into UserChallengeClickData events pushed through mClick. bind reads
+ * layout, and turns taps, plus the Done key in the count field, into UserChallengeClickData events
+ * pushed through mClick. bind reads
  * mItem, picks the container from statusId, styles the logo, writes the year into both year labels
  * and the prompt, and fills the progress text. updateBookReadCount repeats only the progress step,
  * so it needs bind to have run on the current mItem first.
@@ -8,6 +9,7 @@
 package ru.obrania.client.ui.adapter.holders
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +48,19 @@
         mChallengeWhatToReadBtn.setOnClickListener { onClickWhatToRead() }
         mUnacceptedChallengeContainer.setOnClickListener { onClickChallenge() }
         mAcceptedChallengeContainer.setOnClickListener { onClickChallenge() }
+        mChallengeBooksCountEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mChallengeBooksCountEt.setOnEditorActionListener { _, actionId, _ -> onBooksCountEditorAction(actionId) }
+    }
+
+    /**
+     * Done accepts the challenge like the accept button, except that a blank field sends nothing.
+     * Always returns false so that the default handling still runs and hides the keyboard.
+     */
+    private fun onBooksCountEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mChallengeBooksCountEt.text.isNotBlank()) {
+            onClickChallengeAccept()
+        }
+        return false
     }
 
     private fun onClickChallenge() {
